In the cart, tapping plus or minus changes the quantity field, the row sum and the cart total immediately, and only then asks the server to apply the change. If the server rejects the request or its reply cannot be read, only an error popup appears. The row keeps the new quantity and the total stays changed, so the amount offered for payment no longer matches the server's cart. A rejected quantity change should be undone on screen so that the quantity, the row sum and the total return to what they were before the tap.

Today plus() and minus() work optimistically. Each reads the quantity EditText, steps it by one and writes the new value into the row map under "qtycart". It then recomputes the row's sum label from the unit price and moves the running total with updateTotal(pricestr, "plus") or updateTotal(pricestr, "minus"). Only after that does it send an addtocart request with qty "1" or "-1". minus() returns early when the field is already 0, so it never sends a step below zero.

The response side does nothing for a failed step. In onResponse, a non-"0" resultCode, or an exception while reading the reply (which resets resCode to ""), ends up in the final else branch. For addtocart that branch only shows a popup. The comment in showPaidDialog even says the shown amount "may differ from the server total if a plus or minus request failed". That is the gap. The confirmation popup quotes total, so the user can be asked to approve an amount the server will not charge. A later deletion also subtracts qtycart times price using the map value that was never accepted.

Example: price label "1,200 YER", quantity 2, total "5000". A plus tap shows quantity 3, row sum 3600.0 and total 6200.0. If the server answers with a non-zero resultCode, the screen keeps 3, 3600.0 and 6200.0 today. With the change, the rejection restores 2, 2400.0 and 5000.0. Likewise a minus from 1 to 0 that the server refuses goes back to 1, and the total regains one unit price.

One alternative is to reload the whole cart with loadCart() after a failed step. That would correct everything, but it resets paging, shows a second loader and replaces the list the user is scrolling. Another alternative is to stop updating the screen before the server answers. That changes the feel of the screen and touches much more code. Undoing exactly the one step that failed is smaller and fits how the file already carries context from request to response, as favView and favState do for favourites and removeIndex does for deletions.

So I keep the context of the last quantity step in fields: the step sent (+1 or -1, 0 meaning nothing pending), the product id, the row index from listView.getPositionForView, the quantity before the tap, the unit price string, and the quantity and row-sum views. A small helper, rememberQtyChange, fills these in. plus() calls it with qtyval - 1 as the old quantity, and minus() calls it with qtyval + 1, because by that point both have already stepped qtyval. The call sits right before their updateTotal call, after the row sum has been written.

revertQtyChange does the undo. It writes the old quantity back into cartItems at the stored index, but only if that index is still inside the list. It restores the quantity text and the row sum as old quantity times price, so the sum takes the same double format that plus and minus write. It moves the total back by calling updateTotal with the opposite direction and the same price string. That is exact, because the tap moved the total by exactly one unit price. Finally it clears the pending step so that a second call does nothing.

ListView reuses row views while scrolling. A stored EditText could therefore belong to another product by the time the reply arrives. The adapter probably tags these views "qty"+id and "sumitem"+id, since plus and minus find them by exactly those tags. So I only rewrite a view while its tag still equals the expected tag for the pending product. The row map and the total are restored regardless, so a recycled row still shows the right value when the adapter rebinds it.

In onResponse the undo goes into the generic error branch, before the popup, guarded by action "addtocart". The success path for addtocart keeps only showing its popup. At the end of onResponse, next to the favState reset, I clear the pending step for every addtocart reply, success or failure, so a later unrelated failure cannot undo an old step. I also clear it when a getproductscart reply arrives. That reply sets total from "allsum" and rebuilds the list, so undoing a step afterwards would move a total the server just supplied.

The design keeps one slot, the same as favView and removeIndex. A second tap before the first reply would overwrite it. Each tap shows the loader overlay, which probably blocks further taps until removeLoader runs at the end of onResponse, so in practice one step is in flight at a time. This still has to be checked against AppHelper.showLoaderOverlay, but the file already relies on the same assumption for deletions and favourites.

Other edge cases. The minus early return at 0 happens before the new call, so nothing is remembered and nothing can be undone. If the reply is missing entirely and onResponse is never called, the screen stays as it is today. The pending step is simply cleared by the next addtocart reply. Nothing changes in the fields sent to the server, the action names or the popup texts, so the protocol is untouched.

Two comments become false and need updating. In minus(), the comment saying the total drops "before the server answers" gains a note that a rejection undoes the step. In showPaidDialog, the remark that the total may differ after a failed plus or minus now says that rejected steps are undone, so the total follows the server as long as each request gets an answer.

A test should pin down the following. A plus followed by a non-zero resultCode leaves quantity, row map, row sum and total at their values before the tap. A minus from 1 that fails returns to 1 and adds the price back. A successful step is not reverted, and a later failing reply does not touch it. A getproductscart reply between a tap and its failure prevents the total from being adjusted. When the row view was recycled to another product, only the map and the total change and the other product's labels stay intact.

@@ -84,6 +84,15 @@
      * commas.
      */
     private String total="0";
+    /**
+     * Context of the last plus() or minus() tap, kept until its addtocart response arrives so a
+     * rejected step can be undone: the step sent (+1 or -1, 0 when nothing is pending), the
+     * product id, the row index, the quantity before the tap, the unit price and the row views.
+     */
+    private int pendingQtyStep = 0, pendingQtyIndex = -1, pendingOldQty = 0;
+    private String pendingProductId = "", pendingPrice = "0";
+    private EditText pendingQtyView;
+    private TextView pendingSumView;
 
     /**
      * Must run after setContentView and before loadCart, which reads searchInput; a
@@ -117,6 +126,39 @@
         }
         total = String.valueOf(last);
         sumView.setText("الإجمالي: "+ AppHelper.formatAmountString(String.valueOf(last))+" YER");
+    }
+    /**
+     * Remembers a quantity step made by plus() or minus() until its addtocart response arrives.
+     */
+    private void rememberQtyChange(String productId, int step, int oldQty, int index,
+                                   EditText qtyView, TextView sumItemView, String price) {
+        pendingProductId = productId;
+        pendingQtyStep = step;
+        pendingOldQty = oldQty;
+        pendingQtyIndex = index;
+        pendingQtyView = qtyView;
+        pendingSumView = sumItemView;
+        pendingPrice = price;
+    }
+    /**
+     * Puts back the quantity, row sum and total that the last plus() or minus() changed before
+     * the server rejected it. The views are only rewritten while they still carry this product's
+     * tags, since list rows are reused while scrolling.
+     */
+    private void revertQtyChange() {
+        if (pendingQtyStep == 0) return;
+        if (cartItems != null && pendingQtyIndex >= 0 && pendingQtyIndex < cartItems.size()) {
+            cartItems.get(pendingQtyIndex).put("qtycart", String.valueOf(pendingOldQty));
+        }
+        if (pendingQtyView != null && ("qty" + pendingProductId).equals(String.valueOf(pendingQtyView.getTag()))) {
+            pendingQtyView.setText(String.valueOf(pendingOldQty));
+        }
+        if (pendingSumView != null && ("sumitem" + pendingProductId).equals(String.valueOf(pendingSumView.getTag()))) {
+            pendingSumView.setText(String.valueOf(pendingOldQty * Double.parseDouble(pendingPrice)));
+        }
+        // The step moved the total by one unit price, so the opposite step restores it.
+        updateTotal(pendingPrice, pendingQtyStep > 0 ? "minus" : "plus");
+        pendingQtyStep = 0;
     }
     @Override
     public void onResponse(String result, String action, String... args) {
@@ -149,6 +191,9 @@
                     total = jObject.get("allsum").toString();
                     sumView.setText("الاجمالي: "+ AppHelper.formatAmountString(jObject.get("allsum").toString())+" YER");
                     refreshList();
+                    // The server total replaces the local one, so an older step must not be
+                    // undone against it.
+                    pendingQtyStep = 0;
                 }else if (action.equals("deletefromcart")) {
                     AppHelper.showConfirmPopup(this, reportMessage, null, null, 1);
                     // Only acts when cart() stored a product id; the row is removed by the index
@@ -190,12 +235,19 @@
                 voteResultView.setText(reportMessage);
             }else if (action.equals("paidcart")) {
                 paidResultView.setText(reportMessage);
-            } else
+            } else {
+                // A rejected plus or minus is undone so the row and the total match the server
+                // again.
+                if (action.equals("addtocart")) {
+                    revertQtyChange();
+                }
                 AppHelper.showConfirmPopup(this, reportMessage, null, null, 1);
+            }
         }
         // Runs after every response, success or not, so the loader, refresh spinner and pay button
         // never stay stuck.
         favState = "";
+        if (action.equals("addtocart")) pendingQtyStep = 0;
         swipeRefresh.setRefreshing(false);
         AppHelper.removeLoader(this, loadingView);
         if (submitButton != null) submitButton.setEnabled(true);
@@ -374,7 +426,8 @@
             @Override
             public void onClick(View v) {
                 // The shown amount is the local running total, kept by plus, minus and removal;
-                // it may differ from the server total if a plus or minus request failed.
+                // a rejected plus or minus is undone in onResponse, so it follows the server total
+                // as long as each request gets an answer.
                 AppHelper.showConfirmPopup(CartActivity.this, "سيتم خصم مبلغ من رصيدكم: " + total+" YER "+" هل توافق؟ ", new Callable<Object>() {
                     public Void call() {
                         String address = addressField.getText().toString();
@@ -474,7 +527,8 @@
         sumItemView.setText(String.valueOf(sum));
 
         // The total drops by one unit price right away, before the server answers the request
-        // below.
+        // below; if the server rejects it, onResponse undoes the step.
+        rememberQtyChange(id, -1, qtyval + 1, listView.getPositionForView(view), qty, sumItemView, pricestr);
         updateTotal(pricestr,"minus");
         loadingView = AppHelper.showLoaderOverlay(this);
         LinkedHashMap<String, String> fieldMaps = new LinkedHashMap<String, String>();
@@ -518,6 +572,7 @@
         double sum = qtyval*(price);
         sumItemView.setText(String.valueOf(sum));
 
+        rememberQtyChange(id, 1, qtyval - 1, listView.getPositionForView(view), qty, sumItemView, pricestr);
         updateTotal(pricestr,"plus");
         loadingView = AppHelper.showLoaderOverlay(this);
         LinkedHashMap<String, String> fieldMaps = new LinkedHashMap<String, String>();
